PostSubmitActivity repeats itself in a few places, which makes the main flow hard to follow. onCreate writes out the dp-to-pixel conversion twice and asks the intent for its extras twice. submit() is one long block that reports the click event and then packs the draft inline. It also reads the first medium twice, once from the MediaInfoEntity copy and once from mMediaList, and spells out the cover fallback as a nested conditional. I want onCreate and submit to read as short sequences of named steps. Nothing should change for callers, for the stats event or for the stored draft.

onCreate starts by computing two pixel sizes. Both use the same expression, Math.round(n * getResources().getDisplayMetrics().density), and only the number of dp differs. Right after that it builds the extras bundle with getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle(). That asks the intent for its extras twice on one line. The fallback is a good idea: it lets initSubData, the draft id read and the content read all work without extras. But it is spelled inline in the middle of a method whose order already matters. The class header says each step uses what the step before it made.

submit() is where most of the weight is. After the isPostOK gate it does two unrelated jobs. First it builds and sends the post_submit_click event from whatever the subclass put into putStatsParams. Then it builds an SVDraftsEntity field by field, hands it to PostUploadHelper and finishes. Inside the draft part, the first medium is reached two ways. Duration and cover come from medias.get(0), where medias is the list of MediaInfoEntity that getMediaList copies out of mMediaList. The media type comes from mMediaList.get(0).itemType. These are the same item, because getMediaList adds item.media for each SubmitMedia in order, but a reader has to check that to be sure. The cover is a two-level ternary over keyFrame, firstFrame and filePath, with a comment explaining the order.

I want onCreate and submit to read as short lists of steps, with the details in small helpers next to them. For onCreate that means a dp-to-pixel helper, used for both dp16 and dp5, and a helper that returns the intent's extras or an empty Bundle. For submit it means three things. One helper reports the click event. One builds the draft and returns it. A small static helper picks the cover for a MediaInfoEntity. submit itself keeps the gate, reports, publishes buildDraft()'s result and calls finish.

I could make the helpers protected so VideoPostSubmitActivity can override them. I don't want that. The subclass already has its hooks: getLayoutManager, initSubData, isPostOK and putStatsParams. Adding override points for how the draft is packed would widen the contract without anyone asking for it. So the new methods are private. None of the public names change: the KEY_EXTRA constants, generateIntent, getMediaList, submit and the public fields all stay as they are. The subclass overrides onNewIntent, onActivityResult, initView and initViewModel and calls onImgMediaListChanged and getMediaList, none of which are touched. Test code calls generateIntent, which is also untouched.

For the first medium, buildDraft takes mMediaList.get(0) once as a SubmitMedia. It reads itemType directly and media.duration and the cover through first.media. The list of MediaInfoEntity is still built with getMediaList, because it is still needed for the JSON and the size. This removes the second lookup through a parallel list. The values are the same, since the media list is built from mMediaList in the same order.

The cover helper uses early returns instead of the nested ternary. Key frame if it is not empty, else first frame if that is not empty, else the file path. The order is the one the old expression used, and the comment about matching the grid moves onto the helper. TextUtils.isEmpty treats null and "" alike, as before. I am assuming the three fields are Strings, since the old ternary passed them straight to setMediaCover. The helper's return type probably matches that.

Here is an example. The first medium has keyFrame null, firstFrame "/a/f.jpg" and filePath "/a/v.mp4". The old ternary skips keyFrame because isEmpty(null) is true and picks "/a/f.jpg". The helper does the same: the first check fails, the second passes, and it returns "/a/f.jpg". If firstFrame were "" as well, both versions would fall through to "/a/v.mp4".

The empty-list case needs care, because the base class does not check it. It depends on isPostOK, and the subclass probably rejects an empty getMediaList there. Today, if submit runs past the gate with no media, the stats event is sent first. Then medias.get(0) throws IndexOutOfBoundsException. In the new code the event is still sent first, because reportSubmitClick runs before buildDraft. Then mMediaList.get(0) throws the same kind of exception. The order of side effects and the failure stay the same, and the comment saying at least one medium is needed moves onto buildDraft. A null media inside a SubmitMedia would throw NullPointerException on duration in both versions.

The stats event moves as it is. The same event name is used, one addParams per key in the order keySet gives, then onEvent with the built bean. Only its place in the file changes.

For the density helper, the int dp times the float density gives a float, and Math.round(float) returns an int, which is what the old expression produced. At density 2.75, 16 dp gives 44.0, which rounds to 44, and 5 dp gives 13.75, which rounds to 14. The existing comment's figures stay correct. The name needs care: BaseActivity may already have a similarly named utility, and a private method clashing with an inherited public one would not compile. So I use a distinctive name, dpToPixels.

For the extras helper, Intent.getExtras returns a copy of the extras, so the old double call built two copies and kept the second. Calling it once gives a bundle with the same contents. Without extras it still returns a fresh empty Bundle. The comment about falling back to defaults moves onto the helper. The order in onCreate stays exactly as it is: initSubData before the draft id read, initView before the content is set, and onImgMediaListChanged last. That order is what the class comment depends on.

Nothing stored changes. The draft gets the same sid, time, duration, media type, cover, content, media JSON, media size and draft id, set in the same order. So whatever PostUploadHelper or the drafts store reads back is unaffected, and generateIntent still parses the same mediaJson.

Existing tests already open the screen through generateIntent with a kept draft. A test for this refactor should pin down that a submit from such a screen publishes a draft with the same draft id and content it was opened with. It should also check the cover fallback: a medium with no key frame gets its first frame as cover, and one with neither gets its file path. A case with an itemType other than 2 should check that the stored media type is 1, and a case with 2 should check MEDIA_TYPE_VIDEO. On a device with density 2.75, dp16 and dp5 should still come out as 44 and 14.

@@ -106,12 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pixel sizes of 16 dp and 5 dp; at density 2.75 these round to 44 and 14.
-        dp16 = Math.round(16 * getResources().getDisplayMetrics().density);
-        dp5 = Math.round(5 * getResources().getDisplayMetrics().density);
+        dp16 = dpToPixels(16);
+        dp5 = dpToPixels(5);
         mBinding = ActivityPostSubmitBinding.bind(findViewById(R.id.root_layout));
-        // Without intent extras an empty Bundle is used, so the reads below fall back to their
-        // defaults instead of failing on null.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle extras = extrasOrEmpty();
         initSubData(extras);
         draftId = extras.getLong(KEY_EXTRA_DRAFT_ID, System.currentTimeMillis());
         // initView creates etContent, so the saved text can only be set after it.
@@ -119,6 +117,22 @@
         etContent.setText(extras.getString(KEY_EXTRA_CONTENT));
         initViewModel();
         onImgMediaListChanged();
+    }
+
+    /**
+     * The pixel size of the given dp at this screen's density, rounded to the nearest pixel.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The intent's extras, or an empty Bundle when there are none, so reads from it fall back to
+     * their defaults instead of failing on null.
+     */
+    private Bundle extrasOrEmpty() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public void initView() {
@@ -193,6 +207,15 @@
         if (!isPostOK()) {
             return;
         }
+        reportSubmitClick();
+        PostUploadHelper.getInstance().publish(buildDraft());
+        finish();
+    }
+
+    /**
+     * Sends the post_submit_click event with the parameters the subclass puts in putStatsParams.
+     */
+    private void reportSubmitClick() {
         JSONObject params = new JSONObject();
         putStatsParams(params);
         StatsManager.EventBean.Builder stats = new StatsManager.EventBean.Builder().setEvent("post_submit_click");
@@ -200,27 +223,42 @@
             stats.addParams(key, params.get(key));
         }
         StatsManager.getInstance().onEvent(stats.build());
-
+    }
+
+    /**
+     * Packs the text and media into a draft kept under draftId. The first medium gives the draft
+     * its duration, type and cover; get(0) throws on an empty list, so at least one medium is
+     * needed here.
+     */
+    private SVDraftsEntity buildDraft() {
+        SubmitMedia first = mMediaList.get(0);
         List<MediaInfoEntity> medias = getMediaList();
-        // The first medium gives the draft its duration and cover; get(0) throws on an empty list,
-        // so at least one medium is needed here.
-        MediaInfoEntity first = medias.get(0);
         SVDraftsEntity draft = new SVDraftsEntity();
         draft.setSid(AccountModule.provideAccountRepository().getUserIdOrPgcId());
         draft.setTime(System.currentTimeMillis());
-        draft.setDuration(first.duration);
+        draft.setDuration(first.media.duration);
         // A first item of itemType 2 marks the draft as video; any other type is stored as 1.
-        draft.setMediaType(mMediaList.get(0).itemType == 2 ? SVDraftsEntity.MEDIA_TYPE_VIDEO : 1);
-        // The cover falls back from the key frame to the first frame to the file path, the same
-        // order the grid uses.
-        draft.setMediaCover(!TextUtils.isEmpty(first.keyFrame) ? first.keyFrame
-                : !TextUtils.isEmpty(first.firstFrame) ? first.firstFrame : first.filePath);
+        draft.setMediaType(first.itemType == 2 ? SVDraftsEntity.MEDIA_TYPE_VIDEO : 1);
+        draft.setMediaCover(coverOf(first.media));
         draft.setContent(etContent.getText().toString());
         draft.setMediaJson(JSON.toJSONString(medias));
         draft.setMediaSize(medias.size());
         // Reusing draftId means a reopened draft is published under its original id.
         draft.setDraftId(draftId);
-        PostUploadHelper.getInstance().publish(draft);
-        finish();
+        return draft;
+    }
+
+    /**
+     * The cover falls back from the key frame to the first frame to the file path, the same
+     * order the grid uses.
+     */
+    private static String coverOf(MediaInfoEntity media) {
+        if (!TextUtils.isEmpty(media.keyFrame)) {
+            return media.keyFrame;
+        }
+        if (!TextUtils.isEmpty(media.firstFrame)) {
+            return media.firstFrame;
+        }
+        return media.filePath;
     }
 }
